The daily forecast screen shows a stored forecast exactly like a freshly loaded one, so a user with no connection can't tell that the numbers may be out of date. There is also no way to ask for new data: after an error, or with a stored forecast on screen, the user has to leave and come back. Stored forecasts should be clearly marked as such above the day rows, and both the stored forecast and the error message should offer a button that loads the same location again. A fresh forecast should look as it does now.

The screen already distinguishes the two kinds of result, but only up to a point. The Success branch calls DailyList with cached = false and the Cached branch calls it with cached = true. DailyList declares that parameter, yet the list content it remembers is keyed on the list alone and what it finally emits is a bare LazyColumn with that content. The header comment says outright that both states render through the same list code. The distinction is therefore made and then lost.

The second gap is about recovery. LaunchedEffect is keyed on locationId only, so once load has run for an id, the screen never calls it again while that id stays the same. The Error branch is a single Text with the message. Someone whose connection returns a few seconds later sees the same error line and has nothing to tap. The same goes for a stored forecast, where the wish for newer data is most obvious. I treat both as one need: when the screen can't show fresh data, it should say so and let the user try again.

For the retry, the obvious route is to call viewModel.load(locationId) straight from a click handler. I hesitate because the only present call sits inside LaunchedEffect, whose body is a coroutine, so load may or may not be a suspending function. A click handler could not call it if it were. A counter in the composition avoids that question: a tap raises reloadCount, the effect has both locationId and reloadCount as keys, and the existing call runs again in the same context as today. It also keeps one single place that starts loading.

The counter can be plain remember state. If the composition is thrown away and rebuilt, the effect runs anyway on first composition, so saving the number would gain nothing. It also needs no reset when locationId changes, because either key changing is enough to restart the effect and the value itself has no meaning. The comment above the effect currently promises that load runs again only when the id changes, so it has to mention the button as well.

For the marking, I want the notice above the LazyColumn rather than as its first item. As an item it would scroll away, and a user reading the later days would lose the hint that the data is old. It would also have to go into the remembered lambda, which would then need cached as an additional key next to list. Emitting it before the LazyColumn leaves that remembered content alone. DailyList is called inside the screen's Column, so the two simply stack, and the list takes the height that remains.

The error line and the stored-data hint need the same shape, a text with a button beside it, so one small private composable, ReloadNotice, serves both. The text gets weight(1f) in its Row, because an error message can be long and would otherwise squeeze the button. With the weight, the message wraps and the button keeps its space. The wording stays German like the other texts on the screen, and the error text keeps its "Fehler: " prefix followed by the message.

Take locationId 7 and a Cached state holding three days. Under the present lines the user gets three rows and nothing else, identical to what a Success state with those same three days gives. Under the new lines "Gespeicherte Vorhersage, möglicherweise veraltet" and the button "Erneut laden" stand above the three rows. A tap moves reloadCount from 0 to 1, the effect restarts, and load receives 7 a second time. For Success with the same days the condition on cached is false and only the rows appear.

Now take an Error state whose message is "Timeout". Today that yields the line "Fehler: Timeout" and stops there. Afterwards the same line appears with the button next to it. An empty stored list is worth a thought too: today it leaves the area blank, while with the notice it at least explains itself and offers the retry, since the notice depends on cached and not on the number of rows.

Quick repeated taps each raise the counter and restart the effect. If load suspends, the earlier run is cancelled; if it launches its own work, two loads could overlap, and that still has to be checked in the view model. In practice the state probably goes to Loading first, which replaces the button with "Lade Tages-Vorhersage..." and limits the problem. I would not add a lock here for it.

A test should pin down four things with a fake view model: a Cached state shows the notice and the button, a Success state shows neither, an Error state shows its message and the button, and a tap calls load once more with the same locationId. A recomposition without a tap or an id change must not cause another call. The signature of DailyScreen stays as it is, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Shows a daily forecast for an optional location id, driven by the state flow of a Hilt-provided
  * DailyViewModel. The screen asks the view model to load, then shows a loading or error text, or a
  * LazyColumn with one row per DailyForecast entry. The Success and Cached states both render
- * through the same list code.
+ * through the same list code, but Cached puts a notice above the rows that the data may be out of
+ * date. That notice and the error text carry a button that loads the same location again.
  */
 package de.renvilio.wetterapppro.ui.daily
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,9 +39,13 @@
     locationId: Long? = null
 ) {
     val state by viewModel.state.collectAsState()
-    // Keyed on locationId, so load runs on first composition and again only when the id changes,
-    // not on every recomposition.
-    LaunchedEffect(locationId){
+    // Each tap on a reload button raises the counter, which restarts the effect below even though
+    // the id is still the same. The value itself has no meaning.
+    var reloadCount by remember { mutableStateOf(0) }
+    val onReload: () -> Unit = { reloadCount++ }
+    // Keyed on locationId and reloadCount, so load runs on first composition and again only when
+    // the id changes or the user asks for it, not on every recomposition.
+    LaunchedEffect(locationId, reloadCount){
         viewModel.load(locationId)
     }
 
@@ -49,19 +57,19 @@
         // Binding state to s lets the smart cast reach message and daily inside each branch.
         when (val s = state) {
             is DailyUiState.Loading -> Text("Lade Tages-Vorhersage...")
-            is DailyUiState.Error -> Text("Fehler: ${s.message}")
+            is DailyUiState.Error -> ReloadNotice("Fehler: ${s.message}", onReload)
             is DailyUiState.Success -> {
-                DailyList(s.daily, cached = false)
+                DailyList(s.daily, cached = false, onReload = onReload)
             }
             is DailyUiState.Cached -> {
-                DailyList(s.daily, cached = true)
+                DailyList(s.daily, cached = true, onReload = onReload)
             }
         }
     }
 }
 
 @Composable
-private fun DailyList(list: List<DailyForecast>, cached: Boolean) {
+private fun DailyList(list: List<DailyForecast>, cached: Boolean, onReload: () -> Unit) {
     // closure ist in remember verpackt, damit kein neuen Lambda instance zu jeder Recomposition kreiert wird
     val content = remember<LazyListScope.() -> Unit>(list) {
         {
@@ -73,7 +81,26 @@
         }
     }
 
+    // The notice sits outside the LazyColumn, so it stays visible while the days are scrolled.
+    if (cached) {
+        ReloadNotice("Gespeicherte Vorhersage, möglicherweise veraltet", onReload)
+    }
     LazyColumn(content = content)
+}
+
+// Hinweistext mit Knopf zum erneuten Laden, für Fehler und für gespeicherte Vorhersagen.
+@Composable
+private fun ReloadNotice(text: String, onReload: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of squeezing the button.
+        Text(text, modifier = Modifier.weight(1f))
+        TextButton(onClick = onReload) {
+            Text("Erneut laden")
+        }
+    }
 }
 
 // Ein Tag: Datum, Symbol, Beschreibung, Höchst-/Tiefstwert, Niederschlag und Wind.
